The refresh header always shows the last update as a month-day-hour-minute stamp. For content refreshed a few minutes ago, the user has to compare that stamp with the clock. Add an option, off by default, to show recent update times as elapsed time ("刚刚", "N分钟前", "N小时前") and keep the date for anything a day or more old. Turning it on should update the visible text at once.

Today showTitle reads the stored time for lastUpdateTimeKey and, when it is not 0, appends "上次更新 " followed by DateFormat.format("MM-dd HH:mm", time). That is the only form the time ever takes. A header whose content was refreshed five minutes ago shows something like "上次更新 03-14 10:25", and the user has to work out the difference from the clock. Pull-to-refresh lists usually say "5 minutes ago" for exactly this reason. The absolute date is still the better choice once the gap reaches a day, because "37小时前" is harder to read than a date.

I keep the existing output as the default and add a public boolean showRelativeTime with a setter setShowRelativeTime. Callers that construct the header and call setLastUpdateTimeKey or setLastUpdateTimeRelateObject see no difference unless they opt in. I move the formatting into one helper, formatTime, which showTitle calls. Every state callback already goes through showTitle, including onUIRefreshComplete after it stores the new time, so all of them pick up the option without being touched. Putting the elapsed-time logic into each callback would repeat it five times, so I keep it in that one spot.

The helper computes elapsed = now - time. If elapsed is negative, for example because the clock was moved back, or if it is at least 24 hours, it returns the date string unchanged. Otherwise it works in whole minutes. Zero minutes gives "刚刚", under 60 gives "N分钟前", and the rest gives whole hours as "N小时前". I test elapsed for being negative before dividing, because Java truncates toward zero. A time 30 seconds in the future would otherwise come out as 0 minutes and show "刚刚". Right after onUIRefreshComplete stores System.currentTimeMillis(), the elapsed time is near zero, so with the option on the completion text reads "刷新完成" with "刚刚" on the second line, "刚刚" being the time part.

The setter should not leave stale text on screen. The header is built with onUIReset(null) already applied, and a caller probably enables the option afterwards through getHeader(). So showTitle now remembers the title it was given in currentTitle, and setShowRelativeTime redraws with that title when it is not null. The constructor's call to onUIReset sets currentTitle, so in practice it is always set by the time a caller can reach the setter. Reusing the current title keeps whichever state text is showing, "正在刷新" for instance, instead of forcing the reset text.

Two examples. A stored time 5 minutes old gives "下拉刷新\n上次更新 " plus the date today. With the option on, it gives "下拉刷新\n上次更新 5分钟前". A stored time 90 minutes old gives "1小时前" with the option on. A time two days old shows the date either way, as does any time when the option is off. A stored 0 still shows only the title, because that check stays in showTitle. A test should fix these boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3600 seconds gives "1小时前", and exactly 24 hours falls back to the date.

@@ -21,6 +21,9 @@
  */
 public class PtrClassicDefaultHeader extends TextView implements PtrUIHandler {
     public String lastUpdateTimeKey;
+    /** When true, times under a day old show as elapsed minutes or hours instead of a date. */
+    public boolean showRelativeTime;
+    public String currentTitle;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -46,10 +49,33 @@
         return getContext().getSharedPreferences("ptr_classic_header_last_update", Context.MODE_PRIVATE);
     }
 
+    public void setShowRelativeTime(boolean show) {
+        showRelativeTime = show;
+        // Redraw the current text so the switch shows at once rather than at the next state.
+        if (currentTitle != null) {
+            showTitle(currentTitle);
+        }
+    }
+
     public final void showTitle(String title) {
+        currentTitle = title;
         // A time of 0 means no key is set or nothing is stored yet, so only the title is shown.
         long time = lastUpdateTimeKey == null ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
-        setText(time == 0 ? title : title + "\n上次更新 " + DateFormat.format("MM-dd HH:mm", time));
+        setText(time == 0 ? title : title + "\n上次更新 " + formatTime(time));
+    }
+
+    public final String formatTime(long time) {
+        String date = DateFormat.format("MM-dd HH:mm", time).toString();
+        long elapsed = System.currentTimeMillis() - time;
+        // Times in the future or a day or more old keep the date.
+        if (!showRelativeTime || elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000L) {
+            return date;
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
     }
 
     @Override
